A content sync that fails part-way can still leave lasting changes outside the database. Packs are flagged as new and their per-type notification counts go up while the packs are being written. If a later write in the same response fails, the database rolls back but those flags and counts stay. The next sync then counts the same packs again. The stored sync time and the removal of downloaded packs can also run before the transaction has committed. Changes outside the database should only happen once the content writes are actually committed.

Right now `saveSyncResponse` opens a transaction on `liveDb` and calls `saveContent` inside it. If that returns, it marks the transaction successful and stores the response's sync time through `AppPrefs.setSyncTime`. Only after that does the `finally` block call `endTransaction`. Inside `saveContent`, the pack loop does more than write rows. For every pack that is enabled and not among `enabledPacksIds`, when a previous sync time exists, it calls `Pack.setNewFlag` and `AppPrefs.incrementNotifCount` on the spot. After all the lists are saved, it hands `updatedPacks` to `PackDownloader.removeDownloaded`. None of these calls write to `liveDb`, so a rollback cannot undo them.

That causes two kinds of leak. First, the pack loop runs before the type, stats, category and language loops. Take a response with one pack, pid 5, tid 2, enabled "y" and not yet enabled locally. Say it also has a category whose save throws. Today pack 5 is flagged as new and the count for type 2 goes from 0 to 1. Then the exception escapes, `endTransaction` rolls back the pack row, and the stored sync time does not move. The next sync asks for the same range and gets pack 5 again. Because the models were never reloaded, pack 5 is still missing from `enabledPacksIds`, so the count for type 2 becomes 2 for a single new pack.

Second, `setSyncTime` runs before `endTransaction`, and `removeDownloaded` runs inside `saveContent`, so both run before the commit. If the commit itself fails inside `endTransaction`, the sync time has already moved forward past content that never landed. The device would then skip those changes for good, and the downloaded packs are dropped anyway.

My fix is to make `saveContent` do nothing but database writes. `saveSyncResponse` creates the `updatedPacks` set and a list of newly enabled packs and passes both in. `saveContent` fills them in place of acting on them. After the try/finally has closed the transaction, `saveSyncResponse` stores the sync time, flags each collected pack and bumps its type count, and calls `removeDownloaded`. If `saveContent` throws or the commit fails, the exception skips all of that, so nothing outside the database changes. Observable.create then delivers the exception as onError, as it does today.

I considered keeping the side effects where they are and trying to undo them on failure. But there is nothing to decrement a notification count or clear a new flag in what this class uses. Undoing them would also have to be correct in every failure path. Deferring is simpler and cannot get out of step. I also pass in the collections rather than returning them, because `LogoSyncResult` is a model from elsewhere whose constructor takes only the change flag and the time. Adding fields to it is not this file's business.

Some behaviour stays the same. `isLastSyncEmpty` is still read inside `saveContent`, before the new time is stored, so the "first sync never flags packs" rule holds. The pack list is collected under the same condition per loop iteration, so a duplicated pack in one response counts the same way as before. `removeDownloaded` is still called even with an empty set. On success, the order changes only slightly: flags, counts and downloads are now handled after the sync time is stored instead of before. No caller depends on that order; `onSyncFinished` only runs after onNext. The emit still follows everything, so observers see committed data and settled side effects. The comment in `saveContent` about `removeDownloaded` moves with the call. The comment about emitting after `endTransaction` stays true.

A test should feed a response with a newly enabled pack plus a later list whose save throws. It should then check that the notification count for that pack's type, its new flag and the stored sync time are all unchanged. It should also check that `removeDownloaded` was not called. On the happy path with pid 5 and tid 2, the count for type 2 should go up exactly once, and pack 5 should be handed to `removeDownloaded`.

@@ -134,18 +134,34 @@
             return;
         }
 
+        HashSet<Integer> updatedPacks = new HashSet<>();
+        ArrayList<Pack> newlyEnabledPacks = new ArrayList<>();
+
         liveDb.beginTransaction();
         LogoSyncResult result;
         try {
-            result = saveContent(liveDb, response);
+            result = saveContent(liveDb, response, updatedPacks, newlyEnabledPacks);
             liveDb.setTransactionSuccessful();
-
-            int syncTime = result.getLastSyncTime();
-            AppPrefs.setSyncTime(syncTime);
-            DebugLog.debug("LogosSynchronizer", "Current sync time: " + syncTime);
         } finally {
             liveDb.endTransaction();
         }
+
+        // Everything outside the database runs only once the writes are committed, so a failed
+        // save or commit leaves the sync time, new-pack flags, notification counts and downloads
+        // untouched.
+        int syncTime = result.getLastSyncTime();
+        AppPrefs.setSyncTime(syncTime);
+        DebugLog.debug("LogosSynchronizer", "Current sync time: " + syncTime);
+
+        //flag newly enabled packs and count them per pack type
+        for (Pack pack : newlyEnabledPacks) {
+            Pack.setNewFlag(pack.getPid());
+            AppPrefs.incrementNotifCount(pack.getTid());
+        }
+
+        // Called even when the set is empty; every pack id touched by this response is handed to
+        // PackDownloader.removeDownloaded.
+        PackDownloader.getInstance().removeDownloaded(updatedPacks);
 
         // Emitted only after endTransaction, so observers act on committed data.
         emitter.onNext(result);
@@ -156,8 +172,13 @@
         AppPrefs.clearSyncTimes();
     }
 
-    private LogoSyncResult saveContent(SQLiteDatabase liveDb, ContentSyncResponse receivedData) {
-        HashSet<Integer> updatedPacks = new HashSet<>();
+    /**
+     * Writes the response into liveDb only. Pack ids touched by the response are added to
+     * updatedPacks and newly enabled packs to newlyEnabledPacks, for the caller to act on after
+     * the transaction commits.
+     */
+    private LogoSyncResult saveContent(SQLiteDatabase liveDb, ContentSyncResponse receivedData,
+                                       HashSet<Integer> updatedPacks, ArrayList<Pack> newlyEnabledPacks) {
         // Set to true by any non-empty list below; a response whose lists are all null or empty
         // yields a result with no data change, so onSyncFinished skips the model reload.
         boolean newContent = false;
@@ -194,10 +215,9 @@
                 updatedPacks.add(pack.getPid());
                 PacksViewModel.sync_dbSave(liveDb, pack);
 
-                //flag newly enabled packs and count them per pack type
+                //collect newly enabled packs; they are flagged and counted after commit
                 if (!isLastSyncEmpty && pack.getEnabled().equalsIgnoreCase("y") && enabledPacksIds.get(pack.getPid()) == 0) {
-                    Pack.setNewFlag(pack.getPid());
-                    AppPrefs.incrementNotifCount(pack.getTid());
+                    newlyEnabledPacks.add(pack);
                 }
 
                 newContent = true;
@@ -235,10 +255,6 @@
                 newContent = true;
             }
         }
-
-        // Called even when the set is empty; every pack id touched by this response is handed to
-        // PackDownloader.removeDownloaded.
-        PackDownloader.getInstance().removeDownloaded(updatedPacks);
 
         // The response's time goes into the result, and saveSyncResponse reads it back through
         // getLastSyncTime to store the next sync time.
